The chat screen tests cannot be trusted on file transfers. The failed-download case only waits for the HTTP client to be idle, which already holds before the download's background work has sent anything, so it can pass without a download having happened. Its promise that a missing video is fetched again later is never checked. An exception in background file work is merely printed. Tests should wait until file work has really ended, fail when such work throws, and prove that a video missing at first is cached once it exists.

The scheduler shadow runs each piece of JobIntentService work on a new thread and returns RESULT_SUCCESS at once. That matches a device, where the caller does not get the result on return, but it leaves the test with no handle on the work. Nothing records that work was enqueued, whether it is still running or how it ended. Every test has to infer this from side effects, and the inference is weakest exactly where the expected effect is that nothing appears.

failedDownloadLeavesNoCacheFile is that case. It calls start on a DownloadBean, takes the shared client's dispatcher and waits until running plus queued calls equal 0. Then it asserts that the cache file does not exist. Both conditions are also true before the download begins: the dispatcher has nothing in it and the file was never there.

With values: right after start, the work's thread may not have reached its request yet, so runningCallsCount is 0 and queuedCallsCount is 0. The sum is 0, the wait ends on its first look, exists() is false and the test passes. If the download later left a truncated file behind, this test would not notice. It only tests something when the thread happens to win the race.

There is a gap at the other end too. For a synchronous OkHttp call the dispatcher stops counting when execute returns, which is before the body has been read. So even a wait that does see the call can end while the worker is still writing or cleaning up. The dispatcher is the wrong thing to watch on its own; the end of onHandleWork is the right one, because the file handling probably happens inside it.

So I let the shadow keep a record per enqueue: the service's class name, the failure if there was one, and a done flag. The record goes into the list before the thread starts, so there is no moment when work exists but is unknown. The finally block sets done after the failure has been stored, and both fields are volatile, so a test that sees done also sees the failure.

I prefer records to a pair of counters. A counter that is reset between tests can go negative when a thread left over from a test that timed out finishes late. With records, clearing the list simply orphans the old one: the late thread marks its own object and nobody reads it. The list is a CopyOnWriteArrayList because enqueue could be called from another thread than the one asking whether everything is done.

The failed-download wait now has three parts, in a deliberate order. More work must have been started than before the call, all of it must be done, and only then does the dispatcher sum have to be 0. In the example, the count before is 0 and after start it is 1, but done is still false, so the wait goes on until onHandleWork returns. I keep the dispatcher condition last for the case where the work hands its request to an asynchronous call: such a call is already registered by the time the work returns, and the dispatcher drops it only after its callback has finished.

This rests on DownloadBean.start going through the job scheduler. The comment on the shadow speaks of uploads and downloads as enqueued work, so that is probably so, but it is worth checking on the first run. If it were not, the wait would time out and fail loudly, which is still better than passing for no reason.

Exceptions are the second half. Today the catch block prints the stack trace, and an upload that dies turns into a timeout on a message that never arrives, with the cause somewhere in the output. On a device an uncaught exception on the service's worker thread takes the app down, so a test should treat it as a failure in its own right. A method after each test waits for all recorded work and throws an AssertionError carrying the cause. I unwrap the InvocationTargetException so the report shows what the work itself threw, and fall back to the reflective exception when it has no cause. Clearing the list sits in a finally there, because the list is static and would otherwise leak one test's failure into the next.

That check also applies to tests which pass now while their file work throws quietly. That is intended. The missing-video case is the one to watch: the work should handle an absent file without throwing, which it probably does, and if it does not, the failure is a real defect in the app rather than in the test.

The comment above the failed-download case says the video is fetched again next time, and nothing checks that. To check it I need a URL the media host does not have yet but will have later. The video test already obtains an upload token whose key and file name determine the URL, so the URL is known before any bytes are uploaded. The new case reserves a token, downloads the URL and sees no cache file, then uploads sixteen bytes under the same token and has the friend send the video. The chat must then cache exactly those bytes.

I let the second fetch happen through the chat rather than through another DownloadBean, because the video test already exercises that path and it is the one a user meets. To share the steps, the friend's half of the video test becomes small helpers: one reserves the token, one uploads, one gives the URL, and one sends the message and checks the cached file. The existing video test goes through the same calls in the same order and keeps both of its checks on the cached file, length and content. The cache path, built twice today by the same concatenation, gets one home, and the remark about a negative hashCode moves there.

The record-keeping itself deserves a test, since a wait that is always satisfied is the very problem being solved. A small service blocks on a semaphore and then throws. While it is held, the shadow must report unfinished work and no failure; once released, it must report done, the service's name and the exception's message. That test then clears the record, since the failure is meant and must not trip the check that follows every test. A semaphore is convenient because acquireUninterruptibly needs no checked exception handling inside onHandleWork.

I considered running the work synchronously inside enqueue, which would remove the waiting entirely. That would put it on the caller's thread, however, and the video test asserts that the picked video is not read on the main looper's thread, so it would break a property the suite is there to protect. Keeping the separate thread and making its end observable is the smaller step.

@@ -5,7 +5,8 @@
  * through the API arrive as broker pushes. Outgoing messages are checked by reading the server's
  * chat history through newest(), and uploaded media by fetching its URL back. A custom job
  * scheduler shadow really runs the JobIntentService work that moves files, on its own thread, so
- * results are only visible by polling.
+ * results are only visible by polling. The shadow keeps a record of that work: after every test all
+ * of it is waited for, and work that threw fails the test.
  */
 package com.module.im.chat;
 
@@ -47,6 +48,7 @@
 import com.module.im.message.IMTopic;
 import com.module.common.SignedIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 
 import app.core.lib.im.chat.ChatService;
 import app.core.lib.storage.StorageUtils;
@@ -87,6 +91,39 @@
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RunningJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        /** One piece of enqueued work: the service it went to and how it ended. */
+        static class FileWork {
+            final String service;
+            // Written by the work's thread and read by the test's; failure is set before done.
+            volatile Throwable failure;
+            volatile boolean done;
+
+            FileWork(String service) {
+                this.service = service;
+            }
+        }
+
+        /** The work enqueued since the last forgetWork(), oldest first; static, so it outlives a test. */
+        private static final List<FileWork> works = new CopyOnWriteArrayList<>();
+
+        /** Empties the record; work still running then only marks its own, forgotten entry. */
+        static void forgetWork() {
+            works.clear();
+        }
+
+        static int startedCount() {
+            return works.size();
+        }
+
+        static boolean allDone() {
+            return works.stream().allMatch(work -> work.done);
+        }
+
+        /** The earliest enqueued work that threw, or null if none did. */
+        static FileWork firstFailed() {
+            return works.stream().filter(work -> work.failure != null).findFirst().orElse(null);
+        }
+
         /**
          * Loads the job's service class by name and creates a fresh instance of it for every
          * enqueue, then runs its onHandleWork with the work item's intent on a new thread.
@@ -103,15 +140,20 @@
                 // protected.
                 Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 handle.setAccessible(true);
+                // On record before the thread starts, so started work is never missed.
+                FileWork run = new FileWork(type.getName());
+                works.add(run);
                 // A separate thread keeps the work off the main looper, as on a device, so callers
                 // must wait for its effects instead of expecting them on return.
                 new Thread(() -> {
                     try {
                         handle.invoke(service, work.getIntent());
                     } catch (ReflectiveOperationException e) {
-                        // An exception from the work is only printed, so a failing upload or
-                        // download shows up only through the later assertions.
-                        e.printStackTrace();
+                        // invoke wraps what the work threw; it is kept for finishFileWork(), which
+                        // fails the test with it.
+                        run.failure = e.getCause() != null ? e.getCause() : e;
+                    } finally {
+                        run.done = true;
                     }
                 }).start();
                 return JobScheduler.RESULT_SUCCESS;
@@ -148,6 +190,23 @@
     }
 
     /**
+     * Lets no upload or download run on into the next test, and fails the test if one threw: on a
+     * device that exception would end the app.
+     */
+    @After
+    public void finishFileWork() {
+        try {
+            assertTrue(SignedIn.await(() -> RunningJobScheduler.allDone()));
+            RunningJobScheduler.FileWork failed = RunningJobScheduler.firstFailed();
+            if (failed != null) {
+                throw new AssertionError(failed.service + " threw", failed.failure);
+            }
+        } finally {
+            RunningJobScheduler.forgetWork();
+        }
+    }
+
+    /**
      * Opens the chat the way a caller would, with the friend under the "friend" extra; setup runs
      * create, start and resume.
      */
@@ -189,6 +248,26 @@
         try (Response r = ServiceLocator.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return r.body().bytes();
         }
+    }
+
+    /**
+     * The cache path of a downloaded video: the cache dir string, the URL's hashCode and ".mp4"
+     * joined with no separator; a negative hashCode gives a leading minus sign.
+     */
+    private static File cachedVideo(String url) {
+        return new File(StorageUtils.getCacheDir(RuntimeEnvironment.getApplication()) + url.hashCode() + ".mp4");
+    }
+
+    /** Starts the download and holds the test until it has ended, well or badly. */
+    private static void startAndWait(DownloadBean download) {
+        int before = RunningJobScheduler.startedCount();
+        download.start(RuntimeEnvironment.getApplication());
+        Dispatcher calls = ServiceLocator.getClient().dispatcher();
+        // The dispatcher is idle before the work sends its request too, so the work must have been
+        // started and have ended first; the calls are checked last, for one the work left running.
+        assertTrue(SignedIn.await(() -> RunningJobScheduler.startedCount() > before
+                && RunningJobScheduler.allDone()
+                && calls.runningCallsCount() + calls.queuedCallsCount() == 0));
     }
 
     /** From the friend list into the chat: a text goes out, the friend's answer comes in through the broker. */
@@ -321,20 +400,41 @@
 
         // the friend uploads a video of its own and sends it
         byte[] theirs = "friend video bytes".getBytes();
+        org.json.JSONObject upload = friendUpload();
+        uploadAsFriend(upload, theirs);
+        receiveVideo(mediaUrl(upload), theirs);
+    }
+
+    /** Reserves a place for a video of the friend's; the media host has nothing there yet. */
+    private org.json.JSONObject friendUpload() throws Exception {
         // Requests an upload token as the friend; the "data" object holds key, fileName and token.
         org.json.JSONObject token = new org.json.JSONObject(SignedIn.post("api/phone/upload/token",
                 "uid", friend.user.getUid(), "loginKey", friend.user.getLoginKey(), "ext", "mp4", "type", 2))
                 .getJSONObject("data");
+        return token;
+    }
+
+    /** Puts the bytes at the place friendUpload() reserved. */
+    private static void uploadAsFriend(org.json.JSONObject token, byte[] theirs) throws Exception {
         // The storage key is the key prefix followed by the file name.
         String key = token.getString("key") + token.getString("fileName");
         SignedIn.post("qiniu/upload", "key", key, "token", token.getString("token"),
                 "file", java.util.Base64.getEncoder().encodeToString(theirs));
+    }
+
+    /** The URL of a reserved place, known before anything is uploaded there. */
+    private static String mediaUrl(org.json.JSONObject token) throws Exception {
+        // The same storage key as in uploadAsFriend().
+        String key = token.getString("key") + token.getString("fileName");
         String url = "http://media.example/" + key;
+        return url;
+    }
+
+    /** The friend sends the video at the URL; the open chat must download it into the cache. */
+    private void receiveVideo(String url, byte[] theirs) throws Exception {
         SignedIn.post("api/phone/chat/send", "uid", friend.user.getUid(), "loginKey", friend.user.getLoginKey(),
                 "tid", UserInfoManager.getInstance().getUid(), "msgType", 2, "content", url);
-        // The cache path is the cache dir string, the URL's hashCode and ".mp4" joined with no
-        // separator; a negative hashCode gives a leading minus sign.
-        File cached = new File(StorageUtils.getCacheDir(RuntimeEnvironment.getApplication()) + url.hashCode() + ".mp4");
+        File cached = cachedVideo(url);
         // The download is written over time, so the test waits until the file reaches the full
         // length.
         assertTrue(SignedIn.await(() -> cached.length() == theirs.length));
@@ -346,14 +446,25 @@
     public void failedDownloadLeavesNoCacheFile() {
         DownloadBean download = new DownloadBean();
         download.url = "http://media.example/media/chat/missing.mp4";
-        // Built the same way as the cache path in the video test.
-        File cached = new File(StorageUtils.getCacheDir(RuntimeEnvironment.getApplication()) + download.url.hashCode() + ".mp4");
-        download.start(RuntimeEnvironment.getApplication());
-        Dispatcher calls = ServiceLocator.getClient().dispatcher();
-        // Waits until the shared client's dispatcher has no running or queued calls, that is, the
-        // download request has finished.
-        assertTrue(SignedIn.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0));
-        assertFalse(cached.exists());
+        startAndWait(download);
+        assertFalse(cachedVideo(download.url).exists());
+    }
+
+    /** A video that was missing at the first download is cached once the media host has it. */
+    @Test
+    public void videoMissingAtFirstIsFetchedLater() throws Exception {
+        org.json.JSONObject upload = friendUpload();
+        DownloadBean download = new DownloadBean();
+        download.url = mediaUrl(upload);
+        // Nothing is uploaded yet, so this download fails.
+        startAndWait(download);
+        assertFalse(cachedVideo(download.url).exists());
+
+        // The same URL now has a video, and the chat fetches it when the message comes in.
+        byte[] theirs = "late video bytes".getBytes();
+        uploadAsFriend(upload, theirs);
+        openChat();
+        receiveVideo(download.url, theirs);
     }
 
     /** A row that showed the friend's video at its size shows the friend's picture next at the row's own size. */
@@ -377,4 +488,31 @@
         assertEquals(width, img.getLayoutParams().width);
         assertEquals(height, img.getLayoutParams().height);
     }
+
+    /** Work that is held at a gate and then throws, to see what the job scheduler shadow records of it. */
+    public static class FailingWork extends JobIntentService {
+        static final Semaphore gate = new Semaphore(0);
+
+        @Override
+        protected void onHandleWork(Intent intent) {
+            gate.acquireUninterruptibly();
+            throw new IllegalStateException("no room for the file");
+        }
+    }
+
+    /** Work counts as unfinished until it ends, and what it threw is kept for finishFileWork(). */
+    @Test
+    public void failingWorkIsRecorded() {
+        JobIntentService.enqueueWork(RuntimeEnvironment.getApplication(), FailingWork.class, 1, new Intent());
+        assertFalse(RunningJobScheduler.allDone());
+        assertTrue(RunningJobScheduler.firstFailed() == null);
+
+        FailingWork.gate.release();
+        assertTrue(SignedIn.await(() -> RunningJobScheduler.allDone()));
+        RunningJobScheduler.FileWork failed = RunningJobScheduler.firstFailed();
+        assertEquals(FailingWork.class.getName(), failed.service);
+        assertEquals("no room for the file", failed.failure.getMessage());
+        // This failure is meant, so it must not fail the test afterwards.
+        RunningJobScheduler.forgetWork();
+    }
 }
